Code that holds the stock ranking page can read only the ranking type of the chosen tab. The rising-streak and falling-streak tabs share one type, so it cannot tell them apart. Make the subtype available too, and let the holder's owner react when a tab is picked.

Today `stockType` returns `types[selectedPosition]`, and its comment says outright that the subtype is not exposed. That leaves an owner with half of the key. `StockRankFragment` passes both `rank_type` and `rank_subtype` to `StockRankPageVH.getSelectedList`, so a type alone does not always identify a ranking list. Timing is a gap as well: `onTabClicked` moves the pager and calls `getTypeNames`, but it gives the owner no signal that the tab has changed.

I add `stockSubType` as a getter beside `stockType`, reading `subtypes` at the same `selectedPosition`, so the two values always describe the same tab. For the signal I add a nullable function property, `onRankSelected`, which receives both values. Making `selectedPosition` public would also work, but then every caller would need to know the tab order and repeat the mapping to codes. A constructor parameter would force a change on the code that creates the holder, whereas a property that defaults to null asks nothing of it.

With `selectedPosition` at 3, `stockType` gives 1 now, and it gives the same 1 for position 2, so the owner cannot separate the two streak tabs. Afterwards position 3 gives 1 and 2 from the two getters, and `onRankSelected` receives (1, 2), while position 2 gives 1 and 1. At position 1 `stockType` is still 256.

I invoke the callback last in `onTabClicked`, after `setCurrentItem` and `getTypeNames`, so the owner is told once the pager has switched. The tab chosen at the start produces no call, because only `onTabClicked` invokes the callback; an owner that needs the starting values can read the getters. The comments on `stockType` and `onTabClicked` need updating to match. A test should select positions 2 and 3 and check that the callback receives different subtypes, and that a selection with no callback set still switches the page.

@@ -58,11 +58,24 @@
      */
     private var fragments: kotlin.collections.ArrayList<androidx.fragment.app.Fragment>? = null
     /**
-     * Ranking type of the chosen tab, e.g. 256 when selectedPosition is 1; the subtype is not
-     * exposed.
+     * Ranking type of the chosen tab, e.g. 256 when selectedPosition is 1. Tabs 2 and 3 share
+     * type 1, so stockSubType is needed to tell them apart.
      */
     val stockType: Int
         get() = types[selectedPosition]
+
+    /**
+     * Ranking subtype of the chosen tab, e.g. 2 when selectedPosition is 3. Together with
+     * stockType it gives the codes that getSelectedList expects.
+     */
+    val stockSubType: Int
+        get() = subtypes[selectedPosition]
+
+    /**
+     * Called with stockType and stockSubType after each tab selection, once the pager has
+     * switched. It is not called for the tab that is chosen at the start.
+     */
+    var onRankSelected: ((type: Int, subType: Int) -> Unit)? = null
 
     /**
      * Fragment manager from the caller, handed to the pager adapter, which adds and detaches the
@@ -205,11 +218,12 @@
     /**
      * Called on each radio group selection. It switches page without smooth scrolling, then calls
      * getTypeNames only for its reporting side effect and drops the returned headers. Because
-     * fragments is set by now, the event is reported.
+     * fragments is set by now, the event is reported. Last, it tells onRankSelected, if one is set.
      */
     private fun onTabClicked() {
         vp2RankStock.setCurrentItem(selectedPosition, false)
         getTypeNames(selectedPosition)
+        onRankSelected?.invoke(stockType, stockSubType)
     }
 
     /**
